A recovery record holds the stage a transaction reached and the data that stage needs, but nothing ties the two together. A record can claim to be storing the transaction while carrying no store request, and whoever reads it back only finds out when the null surfaces. We want to start a record or move it to a stage in one step together with that stage's data, refusing missing data and leaving the record as it was. A record read back should also be able to say whether it holds what its stage needs. Existing accessors and saved JSON must keep working.

The record is the only thing left after an interrupted transaction, so its value depends on whether its stage and its data agree. Today they are plain independent properties: setTransactionStatus assigns the status and nothing else, and the setters for the pos id, the store request and the signature request each assign one string. Any combination is accepted, including ones that recovery cannot act on.

The rule that connects them lives only in the callers. RecoveryManager sets the pos id and ON_CONNECTION_LAYER with two calls, and it uses separate calls for ON_STORE_TRANSACTION and the store request, and for ON_SEND_SIGNATURE and the signature request. If the record is saved between two such calls, or one is forgotten, the result is a record whose stage promises something it lacks. Whether a save can really fall in between still has to be checked there, but the model gives no help either way.

The reading side has the matching gap. The no-argument constructor lets Gson build an instance, and any field absent from the JSON stays null. Take a saved record with transactionId "4711", transactionStatus "ON_STORE_TRANSACTION" and no store request. At present it loads without complaint, getTransactionStatus returns ON_STORE_TRANSACTION and getTransactionStoreRequest returns null. The reader has to know which getter belongs to which stage to notice anything. With hasStageData the same record answers false, and once a non-empty store request is present it answers true.

I want the pairing of stage and data written down once, in the class that owns both. So I add one method per stage that brings data: enterConnectionLayer takes the pos id, enterStoreTransaction the store request and enterSendSignature the signature request. Each assigns its string and then the status. A new transaction needs only its id, so a constructor taking that id and setting NEW_TRANSACTION fits better than a fourth method, because there is no earlier state to move from.

The obvious alternative is to make setTransactionStatus itself check that the data is there. That would break present callers: code that sets the status first and the payload afterwards is legitimate today and would start to fail. Having the payload setters change the status silently is no better, since a caller may want to correct a payload without moving the stage. I therefore leave every setter as it is and offer the combined step beside them. Callers can move over one at a time, and until they do, the new check still helps on the reading side.

The entering methods refuse null and the empty string with an IllegalArgumentException that names the missing value. The check runs while the right-hand side of the first assignment is evaluated, so nothing has been written when it throws. For example, a record at ON_CONNECTION_LAYER with pos id "12" that gets enterStoreTransaction(null) stays at ON_CONNECTION_LAYER with its old store request. With the setters, the same mistake gives ON_STORE_TRANSACTION and a null request. I treat the empty string as missing because an empty id or payload gives recovery nothing to work with.

hasStageData needs care with the status itself. Gson gives null for an enum name it does not know, and a switch on a null enum throws, so a null status returns false before the switch is reached. A missing transaction id also returns false at every stage, since the record then identifies no transaction. The default branch returns true: NEW_TRANSACTION lands there, and so does any other constant TransactionState may have, for which I know of no extra data and should not invent a requirement.

I deliberately check only the data of the stage reached, not that of earlier ones. A record at ON_SEND_SIGNATURE with no pos id still counts as complete. The recovery task for the connection layer compares the pos id with the current device, but I have no ground to claim that the later stages need it too. For the same reason I enforce no order between stages: the class has never stated one, and refusing a move on a guess could block a valid flow.

The stored JSON is not affected. Gson works on fields, and I add none, so the keys and values stay the same and older records read as before. Java object serialization is a different matter. Its default version number is computed partly from public methods and constructors, so unless a number is pinned, a stream written by an earlier build would not load with the new class. The store appears to go through Gson, so this probably touches only short-lived copies, but it should be checked before release.

The header comment should mention the new responsibility, since the class stops being a pure carrier of values. The note on the no-argument constructor stays true, and that constructor must remain for Gson and for RecoveryManager, which calls it. The toString text is untouched, so the log lines built from it read the same.

Tests should pin down the pairing for each stage: after an entering method both the status and the matching getter hold the new values. They should also show that a refused call leaves both as they were, for null and for "". For hasStageData I would cover a null status, a missing id, each of the three data stages with and without its string, and NEW_TRANSACTION with only an id. A last case should read the "4711" record above through Gson and expect false, because that is the situation the check exists for.

@@ -2,7 +2,8 @@
  * Carries a transaction's identifiers, the stage it reached as a TransactionState, and two request
  * payloads held as strings, as one record. Gson reads and writes each field under the JSON key in
  * its SerializedName annotation. Serializable also lets the record go through Java object
- * serialization.
+ * serialization. Each stage has data of its own: the enter methods set a stage together with that
+ * data, and hasStageData tells whether a record carries what its stage needs.
  */
 package it.reply.pay.mpos.sdk.manager.recovery;
 
@@ -43,6 +44,14 @@
     public TransactionRecoveryModel() {
     }
 
+    /**
+     * Starts the record of a new transaction, a stage that needs nothing but the id.
+     */
+    public TransactionRecoveryModel(String transactionId) {
+        this.transactionId = requireStageData(transactionId, "transactionId");
+        this.transactionStatus = TransactionState.NEW_TRANSACTION;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -59,12 +68,41 @@
         this.transactionPosId = transactionPosId;
     }
 
+    /**
+     * Moves the record to ON_CONNECTION_LAYER together with the pos id that stage needs. A missing
+     * pos id is refused and leaves the record unchanged.
+     */
+    public void enterConnectionLayer(String transactionPosId) {
+        this.transactionPosId = requireStageData(transactionPosId, "transactionPosId");
+        this.transactionStatus = TransactionState.ON_CONNECTION_LAYER;
+    }
+
     public TransactionState getTransactionStatus() {
         return transactionStatus;
     }
 
     public void setTransactionStatus(TransactionState transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Tells whether the record has a status, a transaction id and the data of the stage it reached.
+     * Data that belongs to other stages is not looked at.
+     */
+    public boolean hasStageData() {
+        if (transactionStatus == null || !isFilled(transactionId)) {
+            return false;
+        }
+        switch (transactionStatus) {
+            case ON_CONNECTION_LAYER:
+                return isFilled(transactionPosId);
+            case ON_STORE_TRANSACTION:
+                return isFilled(transactionStoreRequest);
+            case ON_SEND_SIGNATURE:
+                return isFilled(transactionSendSignatureRequest);
+            default:
+                return true;
+        }
     }
 
     public String getTransactionStoreRequest() {
@@ -75,12 +113,42 @@
         this.transactionStoreRequest = transactionStoreRequest;
     }
 
+    /**
+     * Moves the record to ON_STORE_TRANSACTION together with the request to store. A missing
+     * request is refused and leaves the record unchanged.
+     */
+    public void enterStoreTransaction(String transactionStoreRequest) {
+        this.transactionStoreRequest = requireStageData(transactionStoreRequest, "transactionStoreRequest");
+        this.transactionStatus = TransactionState.ON_STORE_TRANSACTION;
+    }
+
     public String getTransactionSendSignatureRequest() {
         return transactionSendSignatureRequest;
     }
 
     public void setTransactionSendSignatureRequest(String transactionSendSignatureRequest) {
         this.transactionSendSignatureRequest = transactionSendSignatureRequest;
+    }
+
+    /**
+     * Moves the record to ON_SEND_SIGNATURE together with the signature request. A missing request
+     * is refused and leaves the record unchanged.
+     */
+    public void enterSendSignature(String transactionSendSignatureRequest) {
+        this.transactionSendSignatureRequest =
+                requireStageData(transactionSendSignatureRequest, "transactionSendSignatureRequest");
+        this.transactionStatus = TransactionState.ON_SEND_SIGNATURE;
+    }
+
+    private static String requireStageData(String value, String name) {
+        if (!isFilled(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return value;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
